While a text is being read aloud, a listener can only pause, resume or stop. Someone who misses a sentence, or wants to pass over a dull one, has to start the whole text again. We want screens to be able to move the reading one sentence forward or back, through nextSpeechService and previousSpeechService on the service's companion, each taking a context. Reported offsets must stay relative to the full text. Stepping back on the first sentence repeats it, stepping forward on the last ends the reading, and stepping while paused starts reading again. With no reading in progress, both do nothing.

The companion offers static helpers that wrap an intent and send it to the service, and onStartCommand turns the action string into a call. The actions it knows are play/pause, start and stop. None of them moves within the text, so a screen that wants to repeat a sentence can only send a fresh START, and that branch sets lastIndex to null and begins at the top again.

Going forward is nearly free. speakWork already takes the next chunk from the remaining text, sets playState to PLAY and, when mText is empty, calls stopSpeech and returns. A forward step is therefore one more call to speakWork made before the current chunk has finished. The end of the text needs no special case either: a step from the last sentence finds nothing left and ends the service through the same guard that already exists.

Going back is the real gap. mText holds only what is still to be read, because the front is cut off as chunks are taken, so the earlier sentences are gone once they are spoken. lastIndex says where the next chunk begins, not where the current or the previous one began. Two things have to be remembered: the whole text as it arrived in the START intent, and the offset at which each chunk began. I keep them in mFullText and mChunkStarts.

I could instead search backwards from the current position for the previous punctuation mark. That would mean a second version of the cutting rules, and any difference between the two would put the step back in the wrong place. Recording each start as speakWork runs avoids that. Rewinding mText to a recorded start and calling speakWork again gives the cut exactly the input it had the first time, so it should choose the same chunk. Stored strings for each sentence would also work, but they would still need offsets beside them for the reports.

The start is recorded just after the empty check in speakWork, so a call that only ends the service leaves no entry. The value is lastIndex, or 0 when lastIndex is null, which is the state right after START. At that point lastIndex still means the beginning of the chunk about to be taken, so one line there serves every chunk, whichever way the rest of the method cuts it. A START intent empties the list and stores the new full text, since offsets from an older text would be meaningless against the new one.

Take "One. Two. Three." with " Two." being spoken. Its chunks begin at 0, 4 and 9, so lastIndex is 9 and mText is " Three.". Today no request can bring "One." back short of a new START. With the new code mChunkStarts holds 0 and 4. A step back drops the 4, takes out the 0, sets lastIndex to 0 and mText to the whole string, and speakWork records 0 again and reads "One.", covering offsets 0 to 3. Reading then carries on into " Two." as it did before.

On the first sentence the list holds only 0. Dropping it leaves the list empty, so the start falls back to 0 and the first sentence is repeated rather than the request being ignored, which is what I would expect from such a control. In the same example, a step forward from " Two." takes " Three." at 9, and another one after that finds mText empty and stops.

The two companion helpers share one private function that returns at once unless playState is PLAY or PAUSE. Without that check, a step sent while nothing is being read would start the service just to have it stop again. Because the service is already running in the cases that pass, a plain startService is enough, as stopSpeechService does it. From PAUSE, speakWork puts the state back to PLAY, so a step also ends the pause; I state that in the comments because a caller will notice it.

The closure that speakText hands to the engine receives the service, and it probably calls speakWork when a chunk is finished. If that happens off the main thread, the new list is exposed in the same way as mText and lastIndex are now, so I add no locking for it alone. It still has to be checked that shutting down an engine in the middle of a chunk does not make the closure ask for another one, though pausing depends on that already.

A test should register a listener, start the three-sentence text and check the ranges: 4 to 8 after one step forward, 0 to 3 after a step back, and 0 to 3 again after a further step back. It should also cover a step forward from the last sentence ending in STOP, a step from PAUSE reporting PLAY, a step back straight after a second START staying inside the new text, and both calls leaving the service unstarted when playState is null. The notification gets no new buttons, as those would need a layout change of their own.

@@ -78,6 +78,35 @@
             }
         }
 
+        /**
+         * Leaves the current sentence and reads the following one; on the last sentence this ends
+         * the reading. A paused reading starts playing again.
+         */
+        fun nextSpeechService(context: Context) {
+            skipSpeech(context, "ACTION_INTENT_SPEECH_NEXT")
+        }
+
+        /**
+         * Goes back to the sentence before the current one, or repeats the first sentence. A paused
+         * reading starts playing again.
+         */
+        fun previousSpeechService(context: Context) {
+            skipSpeech(context, "ACTION_INTENT_SPEECH_PREVIOUS")
+        }
+
+        /**
+         * Does nothing unless a text is being read or is paused, so that a skip never starts the
+         * service by itself.
+         */
+        private fun skipSpeech(context: Context, action: String) {
+            if (playState != SpeechState.PLAY && playState != SpeechState.PAUSE) {
+                return
+            }
+            val intent = Intent(context, TextSpeechService::class.java)
+            intent.action = action
+            context.startService(intent)
+        }
+
         fun stopSpeechService(context: Context) {
             val intent = Intent(context, TextSpeechService::class.java)
             intent.action = "ACTION_INTENT_SPEECH_STOP"
@@ -108,9 +137,18 @@
     private var startIndex: Int? = null
     /**
      * Offset in the original text where the next chunk begins; a START intent resets it, so
-     * offsets for a new text count from 0.
+     * offsets for a new text count from 0, and previousSpeech moves it back.
      */
     private var lastIndex: Int? = null
+    /**
+     * The whole text of the last START intent; mText only keeps what is still to be read.
+     */
+    private var mFullText: String? = null
+    /**
+     * Offsets in mFullText where the chunks taken so far begin; the last entry belongs to the
+     * current chunk.
+     */
+    private val mChunkStarts = ArrayList<Int>()
     /**
      * The chunk most recently handed to the engine; resumeSpeech replays it from its beginning and
      * stopSpeech reports it.
@@ -236,10 +274,14 @@
                 "ACTION_INTENT_SPEECH_START" -> {
                     mTitle = intent.getStringExtra("record_title_key")
                     mText = intent.getStringExtra("speech_text_key")
-                    // Only lastIndex is reset; startIndex is overwritten by the next cut.
+                    mFullText = mText
+                    // startIndex is not reset, because it is overwritten by the next cut.
                     lastIndex = null
+                    mChunkStarts.clear()
                     speakWork()
                 }
+                "ACTION_INTENT_SPEECH_NEXT" -> speakWork()
+                "ACTION_INTENT_SPEECH_PREVIOUS" -> previousSpeech()
                 "ACTION_INTENT_SPEECH_STOP" -> stopSpeech()
             }
         }
@@ -277,6 +319,7 @@
             stopSpeech()
             return
         }
+        mChunkStarts.add(lastIndex ?: 0)
         val p = Pattern.compile("[?？。.!！]")
         val m = p.matcher(mText)
         playState = SpeechState.PLAY
@@ -389,6 +432,21 @@
     }
 
     /**
+     * Rewinds mText and lastIndex to the start of the chunk before the current one and lets
+     * speakWork cut it again, which also records its start again. On the first chunk the start
+     * falls back to 0, so that chunk is repeated.
+     */
+    private fun previousSpeech() {
+        if (mChunkStarts.isNotEmpty()) {
+            mChunkStarts.removeAt(mChunkStarts.size - 1)
+        }
+        val start = if (mChunkStarts.isEmpty()) 0 else mChunkStarts.removeAt(mChunkStarts.size - 1)
+        lastIndex = start
+        mText = mFullText?.substring(start)
+        speakWork()
+    }
+
+    /**
      * There is no engine-level pause: the engine is shut down, while currentSpeechText, lastIndex
      * and startIndex are kept so resumeSpeech can replay the chunk. The reported range is
      * lastIndex to lastIndex + startIndex - 1, using the values left by speakWork.
